A build that has already been judged stalled loses that judgement as soon as its snapshot buffer is empty or unreadable, though no update has arrived. It should stay stalled until a new snapshot appears, so a stranded build keeps its offset shed and the ramping check agrees with what is drawn.

The weak spot is how `stalled` treats a missing snapshot. When `newest` is `Integer.MIN_VALUE` it returns false and leaves the counters alone. For a sub-level that was never stuck that is harmless, but for one already judged stuck it reverses the verdict without any evidence of recovery. Meanwhile `stalledNow` goes by `stallTicks`, which still holds the old count, so the two methods answer differently about the same state even though the comment on `stalledNow` promises the same verdict.

Take the example in the comments: tick 500 is first seen, and the tenth later call still on 500 brings `stallTicks` to 10, so the sub-level is stuck. If the buffer then empties, `stalled` says false today while `stalledNow` says true. The draw path probably ramps the full offset back in, leaving a stranded build behind its carriage, and the check that compares `s.offset` with its target is probably aiming at zero, so it would keep reporting movement after the offset has settled. The diagnostics consult `DrawOffset.ramping`, so that wrong answer reaches them too. With the new behaviour both methods say true for that input. With a count of 4 and an empty buffer, both say false, as they do today.

I let the missing-snapshot case return the verdict the counters already hold, and I have `stalled` take its threshold from `stalledNow` so there is only one definition of stuck. Storing a separate flag in the state would make the two methods agree as well, but if it merely recorded today's answer the stranded build would still get its offset back. Advancing the count on an empty buffer goes too far the other way: it would treat a buffer that has not filled yet as a stall.

Recovery needs nothing extra, because a snapshot with a different tick still resets `stallTicks` to 0 and returns false. If tick 500 itself reappears, the count carries on past 10 and the stall is not counted a second time. A test should pin down a stuck sub-level whose buffer empties, a fresh one with an empty buffer staying unstalled, and release on the next new tick.

@@ -135,8 +135,10 @@
 
 	private static boolean stalled(final ClientSubLevel client, final State s) {
 		final int newest = newestSnapshotTick(client);
-		// An empty or unreadable buffer neither reports a stall nor touches the counters.
-		if (newest == Integer.MIN_VALUE) return false;
+		// An empty or unreadable buffer is no evidence either way, so the counters are left alone
+		// and the verdict they already hold stands. Answering false here would hand the offset
+		// back to a stuck build whose buffer had emptied, while stalledNow still called it stuck.
+		if (newest == Integer.MIN_VALUE) return stalledNow(s);
 		if (newest != s.lastSnapshotTick) {
 			s.lastSnapshotTick = newest;
 			s.stallTicks = 0;
@@ -145,7 +147,7 @@
 		// Clamp rather than wrap, so a long-stuck sub-level stays reported as stuck.
 		if (s.stallTicks < Integer.MAX_VALUE) s.stallTicks++;
 		// Ten calls on the same newest snapshot count as a stall; each stall is counted once.
-		final boolean stuck = s.stallTicks >= DrawOffsetMaths.STALL_TICKS;
+		final boolean stuck = stalledNow(s);
 		// Example: the newest tick is first seen at 500, which resets the count to 0. The tenth
 		// later call still on 500 reaches 10 and is counted once, and later calls stay stuck
 		// without recounting.
@@ -268,7 +270,11 @@
 		return Math.abs(s.offset - target) > 1.0e-9;
 	}
 
-	/** Same verdict pointerFor's tick update last reached for this sub-level. */
+	/**
+	 * Same verdict pointerFor's tick update last reached for this sub-level. stalled() answers
+	 * through this as well, so the two cannot disagree. Once reached, a stall lasts until a
+	 * snapshot with a different tick arrives and resets the count.
+	 */
 	private static boolean stalledNow(final State s) {
 		// Reflects the count left by the last stalled() call; the buffer is not read again here.
 		return s.stallTicks >= DrawOffsetMaths.STALL_TICKS;
